The daily reminder cannot be switched off from inside the app. Every time the main screen opens, the next reminder is queued, and each reminder that fires probably queues the one after it. The only way out is the system notification settings. The app needs a setting to stop the reminder and start it again:

- Turning it off should remove the pending reminder and any reminder still on screen. A job already under way should post nothing.
- The choice should survive restarts.
- Turning it back on should resume the usual rhythm of one day after the app was last opened.

Today `register` writes `last_app_open_time` into the `notification_prefs` file. It then calls `schedule` with a 24 hour delay. `schedule` resolves the title and text, builds a `OneTimeWorkRequest` for `NotificationWorker` and enqueues it under `WORK_NAME` with `ExistingWorkPolicy.REPLACE`. The worker calls `schedule(delay)` again to line up the next day. It also calls `show` with the id, title and content it received.

So the chain restarts on every app open and keeps itself alive from the worker. Nothing in the class can interrupt it. There is no stored switch, no path that calls `cancelUniqueWork`, and `show` posts whatever it is handed. The recorded open time is written and never read.

I want a user-facing on/off state that lives next to the open time in the same preferences file. It should default to on, so current users keep their reminder. When it is off, both entry points that create work must do nothing: `register` from the main activity and `schedule` from the worker.

I put the check inside `schedule` itself rather than only in `register`. Guarding only `register` would leave the worker's self-rescheduling untouched, and the chain would keep going. With the guard in `schedule`, the worker's next `schedule(delay)` simply queues nothing once the reminder is off.

`show` gets the same guard, for a race that cancelling cannot close. If the worker is already executing when the user turns the reminder off, `cancelUniqueWork` does not stop it from reaching `show`. An early return there means nothing is posted.

Turning off the reminder has three effects:
- It stores `false`.
- It cancels the unique work by `WORK_NAME`, through the existing `workManager()` helper so the fallback initialisation still applies.
- It cancels `NOTIFICATION_ID` on the notification manager, so a reminder still on screen disappears.

The worker passes the id it got from its input data. `schedule` puts `NOTIFICATION_ID` there, so this is probably the same id, but I rely on that.

To reach the manager from two places, I move the `getSystemService` cast into a small private `notificationManager()` helper and use it in `show` as well.

Turning the reminder back on raises the question of when the next reminder fires. Scheduling a fresh 24 hours would ignore the existing behaviour, which measures from the last time the app was opened. It would also leave the stored open time without any reader.

So on re-enable I compute the remaining time: last open plus 24 hours minus now, clamped at zero. If the app was opened at T and the user turns the reminder back on at T plus 6 hours, the delay is 18 hours, the same moment it would have fired had it never been off. If the last open was 30 hours ago, the raw value is minus 6 hours and the clamp makes it 0, so the reminder comes right away. That matches a reminder that is overdue.

If no open time was ever stored, `getLong` returns the default 0. The formula would then give a huge negative value and fire at once, which is wrong for a user who has never opened the main screen. That case falls back to the full 24 hours.

The 24 hour figure now appears in both `register` and the re-enable path. I lift it into a constant. Likewise the preferences file name and the open-time key become constants with unchanged string values, "notification_prefs" and "last_app_open_time". Anything already stored keeps being read the same way.

`register` now builds the registrar first and writes the open time through a private `prefs()` helper. That helper opens the file from the application context the constructor keeps. It is the same named file as the activity's `getSharedPreferences` call, so the stored data does not move.

The open time is still recorded while the reminder is off. That way a later re-enable measures from the true last open, not from whenever the user last had reminders on. I extend the comment in `register` to say so.

The switch is exposed on the instance as `isEnabled()` and `setEnabled(boolean)`, since callers already create registrars with `new NotificationRegistrar(context)`. The stored key is new, so no saved data or server depends on its name.

`SharedPreferences.Editor.apply()` writes to disk asynchronously but updates the in-memory map immediately. So `setEnabled(true)` followed by its own call to `schedule` already sees the new value, and the guard lets the request through. Calling `setEnabled(true)` while already on just replaces the pending job with one at the computed delay. Under `REPLACE` that is harmless, and usually equal to what was waiting.

Existing callers see no difference while the reminder is on, which is the default:
- `register(this)` still records the time and queues 24 hours out.
- The worker's `schedule(delay)` and `show(...)` behave as before.
- The test's `schedule(0)` followed by `getWorkInfosForUniqueWork(WORK_NAME)` still finds the enqueued request, because nobody has turned the reminder off in a fresh test context.

The comment above `schedule` gains a sentence about the off state, since "a new schedule replaces the one waiting" would otherwise imply every call queues something.

A test should pin down the following:
- After `setEnabled(false)`, `schedule(0)` leaves the unique work cancelled or empty rather than enqueued.
- The enabled state reads back false from a new registrar instance.
- After `setEnabled(true)` with no stored open time, a request is enqueued again.
- With an open time written 30 hours in the past, re-enabling enqueues work that is runnable immediately.
- `show` while disabled posts nothing to the notification manager.

Each of these can be exercised on the same test context the existing case uses.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,10 @@
     public static final String WORK_NAME = "daily_notification";
     static final String CHANNEL_ID = "daily_reminder";
     static final int NOTIFICATION_ID = 1;
+    static final String PREFS_NAME = "notification_prefs";
+    static final String KEY_LAST_OPEN = "last_app_open_time";
+    static final String KEY_ENABLED = "daily_reminder_enabled";
+    static final long REMINDER_DELAY = TimeUnit.HOURS.toMillis(24);
 
     private final Context context;
 
@@ -43,14 +48,52 @@
     }
 
     public static void register(Activity activity) {
-        // The open time goes to its own preferences file, separate from the default preferences.
-        activity.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_app_open_time", System.currentTimeMillis()).apply();
-        new NotificationRegistrar(activity).schedule(TimeUnit.HOURS.toMillis(24));
+        // The open time goes to its own preferences file, separate from the default preferences,
+        // and is recorded even while the reminder is turned off.
+        NotificationRegistrar registrar = new NotificationRegistrar(activity);
+        registrar.prefs().edit().putLong(KEY_LAST_OPEN, System.currentTimeMillis()).apply();
+        registrar.schedule(REMINDER_DELAY);
     }
 
-    // One pending reminder at a time: a new schedule replaces the one waiting.
+    /** Whether the daily reminder is on; it is until the user turns it off. */
+    public boolean isEnabled() {
+        return prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the daily reminder on or off. Turning it off drops the pending job and any reminder
+     * still on screen; turning it on queues the next one a day after the app was last opened.
+     */
+    public void setEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            schedule(delayFromLastOpen());
+        } else {
+            workManager().cancelUniqueWork(WORK_NAME);
+            notificationManager().cancel(NOTIFICATION_ID);
+        }
+    }
+
+    // Time left until a day after the last recorded open, never negative; a full day if no open
+    // has been recorded yet.
+    private long delayFromLastOpen() {
+        long lastOpen = prefs().getLong(KEY_LAST_OPEN, 0L);
+        if (lastOpen == 0L) {
+            return REMINDER_DELAY;
+        }
+        return Math.max(0L, lastOpen + REMINDER_DELAY - System.currentTimeMillis());
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // One pending reminder at a time: a new schedule replaces the one waiting. While the reminder
+    // is turned off nothing is queued.
     public void schedule(long delayMillis) {
+        if (!isEnabled()) {
+            return;
+        }
         // Title and text are resolved now, in the current locale, and travel as plain strings
         // alongside NOTIFICATION_ID.
         Data data = new Data.Builder()
@@ -80,7 +123,11 @@
     }
 
     public void show(int id, String title, String content) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A job that was already running when the reminder was turned off posts nothing.
+        if (!isEnabled()) {
+            return;
+        }
+        NotificationManager manager = notificationManager();
         // Channels exist only from Android 8.0; creating a channel with an existing id again does
         // not add a second one, so this can run on every show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,4 +148,8 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
